The repository tests cover the messages and the profile only with a valid token. Nothing pins down what happens once the session has expired, so a stale login could show up as an empty inbox or an unread count of zero without any test noticing. Tests should check that messages calls and profile reads and updates refuse an expired token, with the server's own text wherever they give a reason.

The profile test sends an update with a fresh token and then reads the phone number back. The messages test ends by marking a conversation as read with a token that still works and expecting an unread count of 0. Both therefore exercise the accepted path only. The gap matters most for the count: 0 is a perfectly ordinary answer, so a repository that turned a refused request into a successful 0 would look like a user with nothing to read.

I cover this with one expired-token test in each of the two classes, rather than expiring the token at the end of the existing tests. Separate tests keep a failure readable: a broken happy path and a broken refusal then show up under different names. In the messages test I create the conversation before the tokens expire and use its real id afterwards. With an invented id, a refusal could be about a missing conversation, and the assertion on the text would be less clear about its cause.

The two classes need different ways of reading the failure. The messages repository returns a Result, so the message comes from exceptionOrNull. The profile calls go through the raw service and return a Response, so the text has to come out of the error body; parseErrorMessage on ApiRepository does that and takes a fallback. Passing "fallback" is useful in itself: if the server's text were lost, the comparison would probably see that word instead of "Token ungültig oder abgelaufen" and fail. I still have to check that parseErrorMessage accepts a Response of any body type, though that is very likely.

markAsRead is a special case, because its Result carries a Boolean. A refusal could arrive as a failure or as a successful false, and both are honest answers. I only require that it does not report success, which getOrDefault(false) expresses for either shape. Suppose getUnreadCount swallowed the error and returned a successful 0 for an expired token. The present assertions would all still pass, since they only ever ask with a valid token. In the new test exceptionOrNull gives null, the not-null assertion throws, and the regression is caught. When the refusal is passed on properly, the same line compares the expected text with the message and passes.

For the profile, both the read and the update have to be refused, since a service could guard one and forget the other. I do not check that the stored name is unchanged after the refused update: that needs a second login after the expiry, and whether the stub accepts tokens issued after that point still has to be checked. The expected text is written out in each class, in keeping with the literal strings the assertions already use, so each test can be read on its own.

@@ -55,6 +55,18 @@
         assertEquals("Max Neu", response.body()!!.user!!.name)
         // A separate profile read confirms that the change was stored and not only echoed back.
         assertEquals("030 1", RetrofitClient.apiService.getProfile("Bearer $token").body()!!.user!!.phone)
+    }
+
+    @Test
+    fun expiredTokenIsRefusedForReadingAndUpdatingTheProfile() = runBlocking {
+        val token = logIn()
+        stub.expireTokens()
+        // The raw service returns a Response and not a Result, so parseErrorMessage reads the
+        // server's text from the error body.
+        val read = RetrofitClient.apiService.getProfile("Bearer $token")
+        assertEquals("Token ungültig oder abgelaufen", ApiRepository.instance.parseErrorMessage(read, "fallback"))
+        val update = RetrofitClient.apiService.updateProfile("Bearer $token", UpdateProfileRequest("Max Neu", "030 1"))
+        assertEquals("Token ungültig oder abgelaufen", ApiRepository.instance.parseErrorMessage(update, "fallback"))
     }
 }
 
@@ -129,6 +141,28 @@
         assertTrue(repository.markAsRead(token, conversationId).getOrThrow())
         assertEquals(0, repository.getUnreadCount(token).getOrThrow())
     }
+
+    @Test
+    fun expiredTokenIsRefusedByTheMessagesCalls() = runBlocking {
+        val token = logIn()
+        // The conversation exists before the token expires, so the token is the only reason left
+        // for the calls below to fail.
+        val conversationId = repository.createConversation(token, "Termin", "Passt der 1. Mai?").getOrThrow().conversationId!!
+        stub.expireTokens()
+
+        val expired = "Token ungültig oder abgelaufen"
+        assertEquals(expired, repository.getConversations(token).exceptionOrNull()!!.message)
+        assertEquals(expired, repository.getMessages(token, conversationId).exceptionOrNull()!!.message)
+        assertEquals(
+            expired,
+            repository.sendMessage(token, conversationId = conversationId, content = "Noch da?").exceptionOrNull()!!.message
+        )
+        assertEquals(expired, repository.createConversation(token, "Umzug", "Hallo").exceptionOrNull()!!.message)
+        // A count of zero would look like an inbox without news, so this has to fail as well.
+        assertEquals(expired, repository.getUnreadCount(token).exceptionOrNull()!!.message)
+        // markAsRead carries a Boolean; a failure and a plain false both count as refused.
+        assertTrue(!repository.markAsRead(token, conversationId).getOrDefault(false))
+    }
 }
 
 class AppContentRepositoryTest : AppTest() {
